The date converter is harder to follow than its job requires. Reading hides a simple "try one pattern, then the other" rule inside a lazy list, a loop, a non-local return and an empty catch, and the cutoff rule is buried in the middle of it. The invalid-format exception is spelled out three times and the date-only pattern twice, so the copies can drift apart. Writing also handles and declares a failure that formatting a date cannot raise. Please simplify this without changing any accepted input, resulting date, written text or reading error.

Two things are tangled in `deserialize`: finding a pattern that accepts the text, and deciding what to do with the resulting date. Both happen inside one `try` within `formats.forEach`, so the successful result leaves the function through a non-local `return`, and failure is expressed by a catch block holding only a comment. The final `throw` makes sense only once the reader has worked out that every iteration either returned or swallowed a `ParseException`.

The `by lazy` around `formats` adds to the noise without buying anything. The list is used unconditionally by the very next statement, and the non-primitive check has already thrown before the delegate is declared. So both formatters are always built, even when the first pattern matches.

There is also plain repetition. `JsonParseException(resources.getString(R.string.exception_invalid_date_format))` appears three times, and `"yyyy-MM-dd Z"` appears once for reading and once for writing. The second repetition matters more, because what `serialize` writes should stay readable by `deserialize`, and nothing currently ties the two literals together. I want that pattern under one name. The date-time pattern goes beside it, so that the two accepted shapes can be seen together.

The `try` in `serialize` is misleading. `SimpleDateFormat.format` does not throw `ParseException`; only parsing does. The catch can therefore never run, and the `JsonParseException` it builds never reaches anyone. With the catch gone, the `@Throws(JsonParseException::class)` on `serialize` would describe nothing, so it should go as well. `JsonParseException` is unchecked, so dropping the declaration forces no change on a caller. A null `date` passed straight to `serialize` still goes to `format` exactly as it does now, and I am not adding any new handling for it.

For reading, I prefer a small private function that takes a pattern and the text and returns a `Date?`, with null standing for a `ParseException`. Two attempts joined by elvis operators, ending in the throw, then state the rule directly. I considered keeping the list and only dropping `lazy`, but that leaves the loop, the swallowed exception and the non-local return in place. Parsing with a `ParsePosition` would avoid the catch, but it means reasoning about a different overload's failure contract for no gain. Staying with `parse(text)` also keeps its leniency about trailing characters after a successful match.

The formatters should stay local to each call. `SimpleDateFormat` is mutable and not safe to share between threads, and `Locale.getDefault()` is read at call time today, so turning the formatters into constants could change results after a locale switch. Only the pattern strings become constants. Reading keeps the default locale and writing keeps `Locale.US`. That difference is a separate question, and aligning the two would be a behaviour change. The one effect on construction is that the date-only formatter is built only when the date-time attempt fails.

Take `"2020-05-01 +0000"`. Today the first formatter throws because there is no time part, the catch swallows it, and the second formatter yields 1588291200000 milliseconds, which is above the cutoff and is returned. In the new form the first attempt gives null, the second gives the same `Date`, and the same value is returned. For `"tomorrow"`, both attempts fail in either form, and the result is the same `JsonParseException` with the same localized message.

The cutoff needs care because its comparison is inclusive. `"1880-01-01 +0000"` parses to exactly -2840140800000, so `date.time <= -2840140800000L` holds and the caller gets the current time plus 365 days. `"1880-01-02 +0000"` is one day later, at -2840054400000, and is returned unchanged. Once the rule sits after parsing, it applies to whichever pattern matched, just as it does inside the loop. I keep the literal, the operator and the replacement expression as they are.

The converter is registered for `Date::class.java` with a `resources` argument, so the class name and constructor have to stay put, and they do. Tests should pin both accepted shapes, the exact cutoff and a value just above it, and the exception for unparseable text and for a JSON object or array. A null element should still give null. One more useful check writes a date and reads the text back, expecting the same day with the time of day dropped. The replaced date depends on the clock, so that assertion should compare against a range taken around the call rather than a fixed instant.

@@ -26,6 +26,11 @@
 class DateDeserializer(private val resources: ResourcesProvider) : JsonDeserializer<Date?>,
     JsonSerializer<Date?> {
 
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        const val DATE_PATTERN = "yyyy-MM-dd Z"
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
@@ -35,50 +40,42 @@
         // A missing element gives null rather than an error.
         json ?: return null
         if (!json.isJsonPrimitive)
-            throw JsonParseException(resources.getString(R.string.exception_invalid_date_format))
+            throw invalidDateFormat()
 
-        // The formatters are built anew on each call, so no SimpleDateFormat instance is shared
-        // between calls.
-        val formats: List<SimpleDateFormat> by lazy {
-            listOf(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd Z", Locale.getDefault())
-            )
+        // Text with only a day part and an offset fails the first pattern and matches the second.
+        val text = json.asString
+        val date = parseOrNull(DATE_TIME_PATTERN, text)
+            ?: parseOrNull(DATE_PATTERN, text)
+            ?: throw invalidDateFormat()
+
+        // A parsed date at or before the fixed cutoff timestamp is not returned as-is. It is
+        // replaced by the current time plus 365 days.
+        return if (date.time <= -2840140800000L) {
+            Date(Date().time + TimeUnit.DAYS.toMillis(365))
+        } else {
+            date
         }
-
-        // Order matters here. Text with only a day part and an offset fails the first pattern, and
-        // the ParseException falls through to the second pattern.
-        formats.forEach {
-            try {
-                val date = it.parse(json.asString)
-                // A parsed date at or before the fixed cutoff timestamp is not returned as-is. It
-                // is replaced by the current time plus 365 days.
-                return if (date.time <= -2840140800000L) {
-                    Date(Date().time + TimeUnit.DAYS.toMillis(365))
-                } else {
-                    date
-                }
-            } catch (e: ParseException) {
-                //nothing to do keep trying
-            }
-        }
-        // This is reached only after both patterns have thrown ParseException.
-        throw JsonParseException(resources.getString(R.string.exception_invalid_date_format))
     }
 
-    @Throws(JsonParseException::class)
     override fun serialize(
         date: Date?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
+        // The time of day is dropped, leaving only the day and the offset of the formatter's
+        // default time zone. This uses Locale.US, whereas parsing uses the default locale.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        return JsonPrimitive(format.format(date))
+    }
+
+    // The formatter is built anew on each call, so no SimpleDateFormat instance is shared.
+    private fun parseOrNull(pattern: String, text: String): Date? =
         try {
-            // The time of day is dropped, leaving only the day and the offset of the formatter's
-            // default time zone. This uses Locale.US, whereas parsing uses the default locale.
-            val format = SimpleDateFormat("yyyy-MM-dd Z", Locale.US)
-            return JsonPrimitive(format.format(date))
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
         } catch (e: ParseException) {
-            throw JsonParseException(resources.getString(R.string.exception_invalid_date_format))
+            null
         }
-    }
+
+    private fun invalidDateFormat() =
+        JsonParseException(resources.getString(R.string.exception_invalid_date_format))
 }
